The pager adapter accepts an item-selected listener but never calls it, so a screen built on it gets no word of which item the user is looking at. Where the loop is on, a raw pager position would be the wrong thing to report anyway: the same item sits on two pages, and the silent jump after each swipe would look like a second selection. Callers need to be told the item index once per real selection. They also need a way to show a given item, with looping lists starting in the middle band so paging backwards works from the start.

Today the constructor stores `pageListener` and registers a page-change listener on the pager whose `onPageSelected` body is empty. Nothing else in the class touches `pageListener`, so `OnPageItemSelectedListener.onItemSelected` is never called. Any screen that passes a listener gets nothing back. This is the gap I want to close, and it is tied to what this adapter does: only the adapter knows how pager positions relate to items.

Looping makes the obvious fix wrong. With looping on, `getCount` returns twice the list size, so every item appears on two pages. Once scrolling goes idle, `onPageScrollStateChanged` moves the pager into the middle band with `setCurrentItem(anotherPosition, false)`. Take four items and page 1 current. `toLoopIndex` gives 1 % 4 = 1, which is below 2, so the target is 5. The non-animated jump to page 5 fires `onPageSelected(5)` right after the user's own `onPageSelected(1)`. Passing positions straight through would report 1 and then 5 for a single swipe, and 5 is not even an index into `items`.

So the listener has to receive the item index, meaning the pager position modulo the list size. It also has to skip a report whose item index equals the one just reported. I keep that last index in a private `lastSelectedDataPosition`, starting at -1. In the example, the swipe reports 1. The jump's `onPageSelected(5)` also maps to 1 and is dropped. When looping is on the list has at least two items, so neighbouring pages always show different items, and a real swipe never maps to the index it came from. The duplicate check therefore only ever swallows the silent jump, or a request to show the item that is already showing. I move the delivery into a private `dispatchItemSelected` and call it from `onPageSelected`. It also returns early when no listener was given, because nothing today required one.

I could have made the scroll listener remember that it caused the jump and ignore the next selection with a flag. That is more fragile: the flag has to be cleared at the right moment, and it does nothing for selections made by callers. A check on the item index covers both cases and needs no ordering between the two callbacks.

Callers also need to turn positions into items and to show a chosen item. I add a public `toDataPosition(int)`. It returns the position modulo the list size, or -1 for an empty list or a negative position, so the empty case never divides by zero. I also add `getCurrentDataPosition()`, which applies it to the pager's current item. The pager itself has to be kept for this, so the constructor now stores it in a private final field. The anonymous listener still uses the constructor parameter of the same name, which refers to the same object.

For showing an item I add `setCurrentDataItem(int, boolean)`. The pager starts at page 0. With looping on, the user cannot page backwards until the first idle jump has happened. Placing the requested item in the middle band fixes that, and the band is exactly what `toLoopIndex` already computes. So I change `toLoopIndex` to take a position instead of the pager. The scroll listener now passes `pager.getCurrentItem()`, which gives the same result as before. For three items, size/2 is 1, so the band is [1, 4). Item 0 maps to page 3, with item 2 on page 2 before it and item 1 on page 4 after it. Item 2 stays on page 2. Without looping the item index is the page. An index outside the list is ignored rather than handed to the pager. The method depends on the pager already having this adapter set. `ViewPager.setCurrentItem` probably does nothing useful before that, so callers should set the adapter first.

The remembered index goes stale when the data changes. After `notifyDataSetChanged` the item at index 2 may be a different item, and a selection that lands there again should be reported. I override `notifyDataSetChanged` to reset `lastSelectedDataPosition` to -1 before calling the superclass. I don't touch `getItemPosition`, which still returns `POSITION_NONE`, so every page is still rebuilt on a data change.

Comments need updating to match. The comment on the non-animated jump gains a line explaining that the selection it triggers is not reported again. The listener interface gains a doc line saying its argument is an item index, not a pager position. The existing four-item example in the scroll listener is still accurate and stays as it is.

Edge cases. A one-item list does not loop (the threshold defaults to 2), so `getCount` is 1 and the only page maps to item 0. A subclass that raises `getLoopThreshold` only changes whether `isLooping` is true. `toDataPosition` works in both cases, because without looping every page is already below the list size. The pager probably does not fire `onPageSelected` for the page it starts on, so the first item is not reported on its own. `getCurrentDataPosition` covers a caller that needs the starting item.

Tests should pin down the following. With four items, swiping from page 1 to page 2 reports 2 once. Swiping back to page 1 reports 1 once, although the pager then moves to page 5. `setCurrentDataItem(0, false)` with three items puts the pager on page 3 and reports 0. Asking again for the item already shown reports nothing. After `notifyDataSetChanged`, selecting the same index reports it again. `toDataPosition` returns -1 for an empty list.

@@ -21,15 +21,20 @@
     protected Context context;
     protected List<T> items;
     protected OnPageItemSelectedListener pageListener;
+    private final ViewPager pager;
+    // data index last reported to pageListener, -1 when nothing has been reported since the data changed
+    private int lastSelectedDataPosition = -1;
 
     public BasePagerAdapter(Context context, OnPageItemSelectedListener pageListener, final ViewPager pager, final List<T> items) {
         this.context = context;
         this.items = items;
         this.pageListener = pageListener;
+        this.pager = pager;
 
         pager.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                dispatchItemSelected(position);
             }
 
             @Override
@@ -38,11 +43,12 @@
                 if (isLooping() && state == ViewPager.SCROLL_STATE_IDLE){
                     // With four items and page 1 current, 1 % 4 = 1 is below 2, so the target is
                     // 5.
-                    int anotherPosition = toLoopIndex(pager);
+                    int anotherPosition = toLoopIndex(pager.getCurrentItem());
                     int currentPosition = pager.getCurrentItem();
                     if (anotherPosition != currentPosition) {
                         // Jumping without animation makes the swap invisible, because the target
-                        // page shows the same item.
+                        // page shows the same item. The selection it triggers maps to the same data
+                        // index and is therefore not reported to pageListener again.
                         pager.setCurrentItem(anotherPosition, false);
                     }
                 }
@@ -77,6 +83,42 @@
         return items.size();
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 when the list is empty.
+     */
+    public int toDataPosition(int pagerPosition) {
+        int dataSize = getDataSize();
+        if (dataSize == 0 || pagerPosition < 0) {
+            return -1;
+        }
+        return pagerPosition % dataSize;
+    }
+
+    public int getCurrentDataPosition() {
+        return toDataPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at dataPosition. While looping, the page is taken from the middle band of the
+     * doubled range, so the user can page in both directions right away. Call after the adapter is
+     * set on the pager.
+     */
+    public void setCurrentDataItem(int dataPosition, boolean smoothScroll) {
+        if (dataPosition < 0 || dataPosition >= getDataSize()) {
+            return;
+        }
+        int pagerPosition = isLooping() ? toLoopIndex(dataPosition) : dataPosition;
+        pager.setCurrentItem(pagerPosition, smoothScroll);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the item behind a data index may have changed, so the next selection is reported even if
+        // its index repeats
+        lastSelectedDataPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -87,9 +129,9 @@
         container.removeView((View)object);
     }
 
-    private int toLoopIndex(ViewPager pager) {
+    private int toLoopIndex(int pagerPosition) {
         int dataSize = getDataSize();
-        int index = pager.getCurrentItem() % dataSize;
+        int index = pagerPosition % dataSize;
         // Indices in the lower half are shifted up by one list length, so the result falls in
         // [size/2, size/2 + size).
         if (index < dataSize / 2) {
@@ -98,6 +140,18 @@
         return index;
     }
 
+    private void dispatchItemSelected(int pagerPosition) {
+        int dataPosition = toDataPosition(pagerPosition);
+        if (pageListener == null || dataPosition < 0 || dataPosition == lastSelectedDataPosition) {
+            return;
+        }
+        lastSelectedDataPosition = dataPosition;
+        pageListener.onItemSelected(dataPosition);
+    }
+
+    /**
+     * Receives the index into the item list, not the pager position.
+     */
     public interface OnPageItemSelectedListener {
         void onItemSelected(int position);
     }
